The search page can only be opened empty. Callers that already know a keyword, for example a screen that wants to let the user refine a previous search, have no way to hand it over; the user has to retype it. The page should accept an optional string extra named "keyword" and open with that text in the field, cursor at the end and the clear button showing. It should not then pop up suggestions over the hot words and history. A blank or missing value should leave the page as it is today. If the already open page is handed a new intent, the keyword should apply as well.

Today onCreate sets only the hint on searchView, using the default word from SearchManager or the generic title string. It never reads anything from the intent. The field therefore always starts empty, and the only way text gets into it is typing or tapping a hot word, history entry or suggestion. Each of those taps starts a search right away. Nothing lets another screen open this page with a word already in place and leave it to the user to edit.

I want a small helper that takes an Intent, reads a string extra under a public constant with the value "keyword", and puts that text into searchView. The constant is public so callers in other packages can use it rather than repeating the literal. The helper returns early when the intent is null, when the extra is missing, or when the trimmed value is empty. In those cases the page behaves exactly as now, with an empty field and the hint shown, which is why blank values are ignored.

Where the call sits in onCreate matters. It goes right after searchView.addTextChangedListener(new SearchTextWatcher(clearButton)). Because the watcher is already attached, setText runs afterTextChanged, and the existing code there shows clearButton for non-empty text. I don't have to duplicate that visibility logic. The cost is that, for text under 20 characters, the watcher also updates lastTextChangeTime and queues MSG_WHAT_TYPE_LINK with a 1000 ms delay. When that fires, the handler would request suggestions, and updateLinkList would hide contentLayout behind the suggestion list. That is the wrong first impression for a page that should open on hot words and history.

So after setText and setSelection, the helper calls handler.removeMessages(MSG_WHAT_TYPE_LINK) and resets lastTextChangeTime to 0. Without the reset, a keystroke within 500 ms of opening would be swallowed by the throttle and no lookup would be scheduled for it. With it, the first real keystroke schedules its lookup as it does on an empty page. The helper also calls showLinkList(false). In onCreate that only confirms the content is visible. When the page is already open it hides a stale suggestion list that belonged to the old text.

I considered setting the text before attaching the watcher, so no message is ever queued. That would leave clearButton hidden, and I would have to set its visibility by hand, repeating the watcher's rule. I also considered an extra that triggers doSearch immediately. But doSearch navigates away while onResume is still about to post the focus and soft-keyboard request, and the result page can already be opened directly through JumpActivityUtils. So prefilling alone is the useful part.

For an instance that is already running, I override onNewIntent. It calls setIntent so that later getIntent calls see the new extras, then runs the same helper. This only takes effect if the activity is probably launched single-top or with the matching flag. Otherwise a new instance is created and onCreate handles the extra. I declare the override public, matching how the file already overrides onCreate, onResume and onDestroy. That stays valid whether or not BaseActivity widens it. Using onNewIntent needs the android.content.Intent import.

Two examples. An intent with keyword "tv" today opens an empty field with the hint. With the change, the field reads "tv", the cursor is after the "v", the clear button is visible, and no lookup is pending. Pressing search or the keyboard action then calls doSearch("1") with "tv". An intent with keyword "   " today and after the change gives the same empty field, because the trimmed value is empty. A keyword of 20 or more characters takes the watcher's early branch, which shows the clear button and schedules nothing, so removing the message is harmless.

A test should pin down three things. Launching with the extra fills searchView and leaves no MSG_WHAT_TYPE_LINK pending in the handler. A blank or absent extra leaves the field empty. Calling onNewIntent with a new keyword replaces the text and hides linkListView. The existing check that the routed search object is a NativeSearchActivity is unaffected, since nothing about construction or routing changes.

@@ -10,6 +10,7 @@
 package com.dorbebex.global.search.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -133,6 +134,11 @@
     public static final int MSG_WHAT_TYPE_LINK = 0x01;
 
     /**
+     * Optional intent extra holding a keyword to place in the search field when the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Time the last suggestion request was scheduled, read and written by SearchTextWatcher for
      * throttling.
      */
@@ -237,6 +243,8 @@
         });
 
         searchView.addTextChangedListener(new SearchTextWatcher(clearButton));
+        // Applied after the watcher is attached so a prefilled keyword also shows the clear button.
+        applyInitialKeyword(getIntent());
         clearButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -310,6 +318,38 @@
         // Reports the page-load event with the single extra parameter load=1, using the
         // application context.
         DapReportManager.reportEvent(context, eventId, extParams);
+    }
+
+    /**
+     * Fills the search field with the keyword passed in the intent, if any. The lookup queued by
+     * the text watcher is cancelled so the page opens on hot words and history rather than on
+     * suggestions, and the throttle is reset so the next keystroke schedules a lookup at once.
+     */
+    private void applyInitialKeyword(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        // Missing or blank keywords leave the field as it is.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+        {
+            return;
+        }
+        searchView.setText(keyword);
+        searchView.setSelection(searchView.getText().length());
+        handler.removeMessages(MSG_WHAT_TYPE_LINK);
+        lastTextChangeTime = 0;
+        showLinkList(false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialKeyword(intent);
     }
 
     /**
